The connector can only remove one user per operation call. A flow that offboards a group has to loop over the operation itself and decide what to do when one removal fails. Please offer a single operation that takes a list of account IDs and removes those users one after another. It should ask for each distinct user once, stop at the first failure and report that failure as it is, and succeed without contacting the server when the list is empty. When all goes well, it returns the last response. The existing single-user operation must behave exactly as before.

The class currently knows how to delete exactly one user. The operation body builds one RestRequestBuilder for "/rest/api/3/user", adds a single accountId along with username and key, and hands it to doVoidRequest with the flow's callback. That callback completes as soon as the one request does, so the operation has no notion of a next user. Anyone with a list of accounts has to supply the iteration and the failure policy in the flow.

The endpoint as used here identifies the user only through query parameters, and the body adds accountId once. I don't want to guess that the service accepts several values for accountId on one DELETE, because nothing in this code suggests it does. The safe reading is one request per user, so the new operation has to chain requests rather than widen one. The existing operation stays separate, since turning its accountId into a list would break flows that already pass a single string.

I run the requests one at a time rather than all at once. Parallel deletes would need a counter, a rule for several simultaneous failures and some way to merge responses into the single completion the callback allows. For an irreversible action, a predictable order is also worth more than speed. Because the work is asynchronous, a plain loop around doVoidRequest would not wait for each answer, so the next request has to start from the success side of the previous one. An iterator carried from step to step holds the position, and a small CompletionCallback either continues or passes the error on.

Take the list "a1", "b2", "c3", with the request for "b2" being refused. Today the operation can take only "a1", sends accountId=a1 and completes; the other two are someone else's problem. With the new operation, "a1" is requested and succeeds, "b2" is requested and fails, and the flow's callback gets that very throwable. "c3" is never requested. I pass the error through untouched so that whatever error type it carries keeps working in the flow's error handling, and I don't wrap it just to add a progress message.

The price is that "a1" stays deleted when "b2" fails. There is no undo to offer here, so the Javadoc and the summary shown to flow authors say plainly that the operation stops at the first failure. Carrying on past failures and returning a report would be a different contract with its own result type, and I would rather not mix the two.

Repeated IDs matter more here than in most list inputs. Given "a1", "b2", "a1", a naive chain would delete "a1" and then ask for it again, and the service would probably answer that the user does not exist, turning a finished job into a failure. Copying the list into a LinkedHashSet sends "a1" and "b2" only, in that order, and the flow receives the response for "b2". The copy also means that the chain does not depend on the caller's list staying unchanged while requests are in flight.

An empty list has no response to return, yet the callback must still complete or the flow would wait forever. I start the chain with an empty Result as the last known result, so the same end-of-list check covers both cases: with nothing to do it hands over that empty Result, and otherwise it hands over the latest response. No request leaves in the empty case.

There is one trap in chaining. The first request starts on the thread that invoked the operation, where an exception surfaces by itself. Later ones start inside a success callback, probably on a thread that handles the response, and an exception there might reach nobody. So that step catches a RuntimeException and sends it to the flow's callback. The chain also nests one call per user if doVoidRequest ever completes on the calling thread; I expect it normally doesn't, but that should be checked before anyone feeds in very long lists.

Both operations need the same start of a request: base URI, path, DELETE, the MULTIMAP format and accountId. I move that into one private method and the path into a constant, so the two cannot drift apart. The single-user operation then adds username and key after accountId, which keeps its parameters and their order as they are now. The new operation leaves those two out altogether. The timeout from overrides applies to each request separately, not to the whole list, and the same request parameters accompany every request; I assume the builder only reads them, which is worth confirming.

Tests should pin the order and number of requests for three distinct IDs, the single request for a repeated ID, and the absence of any request for an empty list along with a successful completion. A failure in the middle should show that the same throwable arrives, that the callback completes once and that no later user is requested. For the existing operation, one test should compare the full query with username and key set, to prove the shared method changed nothing.

@@ -21,12 +21,17 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Mule operation that deletes a user by sending DELETE to the user path. The user is chosen
- * through query parameters only, so the request has no body.
+ * Mule operations that delete users by sending DELETE to the user path. Each request deletes one
+ * user, chosen through query parameters only, so the requests have no body.
  */
 public class DeleteRestApi3UserOperation extends BaseRestOperation {
 
@@ -35,6 +40,9 @@
    * consistent across all of them.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = MULTIMAP;
+
+  /** Has no segments to substitute. Nothing about the user's identity goes into the path itself. */
+  private static final String REQUEST_PATH = "/rest/api/3/user";
 
   /**
    * Deletes a user.
@@ -77,15 +85,9 @@
                                  StreamingHelper streamingHelper,
                                  CompletionCallback<String, HttpResponseAttributes> callback) {
 
-    // The path is a constant with no segments to substitute. Nothing about the user's identity
-    // goes into the path itself.
-    final String requestPath = "/rest/api/3/user";
-
     // accountId is the only parameter here not marked @Optional, so Mule requires it. username and
     // key may still be null when they reach addQueryParam.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, DELETE, parameters)
-      .setQueryParamFormat(QUERY_PARAM_FORMAT)
-      .addQueryParam("accountId", accountId)
+    RestRequestBuilder builder = newDeleteRequest(connection, accountId, parameters)
       .addQueryParam("username", username)
       .addQueryParam("key", key);
 
@@ -93,4 +95,67 @@
     // overrides, so each flow can set its own.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Deletes several users in list order, one request at a time, sending a repeated account ID once.
+   * The first failure ends the operation: earlier users stay deleted, later ones are not requested.
+   *
+   * @param accountIds The account IDs of the users. An empty list succeeds without sending a request.
+   * @param callback Receives the last response, or the first failure.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Remove Users")
+  @Summary("Deletes several users one after another and stops at the first failure.")
+  @MediaType(value = TEXT_PLAIN)
+  public void deleteRestApi3Users(@Config RestConfiguration config, @Connection RestConnection connection,
+
+                                  @DisplayName("Account Ids")
+                                  @Summary("The account IDs of the users to delete.")
+                                  List<String> accountIds,
+
+                                  @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                  StreamingHelper streamingHelper,
+                                  CompletionCallback<String, HttpResponseAttributes> callback) {
+
+    Result<String, HttpResponseAttributes> noResponse = Result.<String, HttpResponseAttributes>builder().build();
+    deleteRemaining(connection, new LinkedHashSet<>(accountIds).iterator(), noResponse, parameters, overrides,
+                    streamingHelper, callback);
+  }
+
+  private void deleteRemaining(RestConnection connection, Iterator<String> remaining,
+                               Result<String, HttpResponseAttributes> lastResult, NonEntityRequestParameters parameters,
+                               ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                               CompletionCallback<String, HttpResponseAttributes> callback) {
+    if (!remaining.hasNext()) {
+      callback.success(lastResult);
+      return;
+    }
+    RestRequestBuilder builder = newDeleteRequest(connection, remaining.next(), parameters);
+    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+                  new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        // The operation method may have returned by now, so only the callback can report a failure.
+        try {
+          deleteRemaining(connection, remaining, result, parameters, overrides, streamingHelper, callback);
+        } catch (RuntimeException e) {
+          callback.error(e);
+        }
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    });
+  }
+
+  private RestRequestBuilder newDeleteRequest(RestConnection connection, String accountId,
+                                              NonEntityRequestParameters parameters) {
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, DELETE, parameters)
+      .setQueryParamFormat(QUERY_PARAM_FORMAT)
+      .addQueryParam("accountId", accountId);
+  }
 }
